When a calendar deeplink fails, the log does not say why. A link without eventJson, one whose JSON cannot be parsed and one that yields no event all end in the same "mraidCalendarEvent is null" message, and a failed start gets no message of its own here. An exception while the calendar intent is being prepared escapes, and the callback hears nothing. If the callback itself throws on success, it is then told false as well.

Log a distinct reason for each failure, report preparation failures as false, and give exactly one outcome per link. An exception thrown by the callback should reach the caller.

The processor has two ways to fail and explains neither well. Reading and parsing eventJson share one try, and whatever goes wrong there collapses into a null event. The else branch then logs "processUrl (mraidCalendarEvent is null)", which states the symptom and not the cause. Someone debugging a creative cannot tell from that line whether the parameter was forgotten, the JSON was broken, or the parser simply had nothing to return.

The second weakness is the reach of the lower try. It covers only the start call and the delivery of true. The chooser is created above it, as is everything else that happens after the null check. If the parsed event lacks something the intent needs, or anything else throws during preparation, the exception leaves processUrl and the callback never hears an answer. Whether the event class permits such a gap still has to be checked, but the processor should not depend on that.

The third weakness sits in the same try. `ResultUtils.deliverResult(true, callback)` is inside it, so if the delivery runs the callback directly and the callback throws, the catch hands the exception to `handleError` and delivers false for a screen that has already opened. Whether the delivery is direct I still have to check. Once failures carry a specific reason this gets worse, because the log would claim the screen could not be opened. So I take the success delivery out of the try. The cost is that an exception from the callback now travels to the caller, which is already how it works for the false delivered on a null event.

To explain a missing event I need two facts after the parse attempt: what the parameter held and which exception was caught, if any. I keep both in local variables declared before the try. The existing `MraidLogger.logError` call stays, since it receives the exception itself, and the new reason complements it. I considered returning early when eventJson is null, without calling the parser. I prefer to leave the decision about null input with the parser, so that only the explanation changes and never the result.

The order of the reasons matters. I test for a null parameter first, ahead of the caught exception. If the parser throws on null, the useful message is that the parameter is missing, not that it could not be parsed. The same order covers an opaque URI such as `calendar:add`, where `getQueryParameter` throws `UnsupportedOperationException`: the variable still holds null, so the link is described as lacking eventJson, which is accurate, and the exception itself still goes to the logger.

Take `calendar://add` with no query. At present `getQueryParameter` gives null, the parser receives null, and assuming it returns null or throws, the log says "processUrl (mraidCalendarEvent is null)" and the callback gets false. Afterwards the callback still gets false, but the message reads "processUrl (eventJson parameter is missing)". For a link whose eventJson is the truncated text `{"description":`, the parser probably throws. Today that produces the same null message; afterwards it reads "processUrl (eventJson could not be parsed: ...)" with the exception's own text at the end. If the parser returns null for it instead, the reason is "eventJson gave no calendar event".

For the wider guard, I turn the null check round so that it returns early, and let the try begin where the non-null branch began. The preparation code keeps its indentation and needs no rewriting. Moving the preparation into its own function is the other obvious route, but it would shift a lot of code to gain nothing for error handling. Since the null case returns, the compiler still knows the event is non-null inside the try.

In the catch I treat `ActivityNotFoundException` separately, because "no activity can add the event" describes the state of the device, while anything else points to a fault worth reading in full and so includes the exception. Both kinds still go to `handleError` first, before the callback is answered. I don't add a check beforehand for an app able to handle the intent: package visibility rules can hide such apps, and the check could turn a working link into a failure.

All failures pass through one small private function that logs the reason and delivers false, so no failing path can do one without the other. It keeps the existing tag and the INFO level; only the message text differs. The description at the top of the file also needs to mention preparation failures and the logged reason. The constructor is untouched, so the existing test, which builds the processor from a container and a full-screen handler, compiles as before.

Tests should pin down the three reasons for a missing event, each with a single false. A context whose start throws `ActivityNotFoundException` should yield one false, and so should an exception raised while the intent is prepared. The last case worth fixing in place is a callback that throws on true: provided the delivery is direct, it must be called once only, and its exception must come out of processUrl.

@@ -3,10 +3,13 @@
  * scheme, then processUrl reads the eventJson query parameter, parses it with the container's
  * native feature parser, copies the parsed event into CalendarContract insert extras and opens a
  * chooser from the application context. The outcome goes to the callback through ResultUtils: true
- * once the activity starts, and false when parsing gives null or throws, or when the start throws.
+ * once the activity starts, and false when parsing gives null or throws, or when preparing or
+ * starting the intent throws. Every false is logged together with the reason for it, and each
+ * deeplink is answered only once.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,16 +48,33 @@
     override fun canProcess(uri: Uri) = uri.scheme == "calendar"
 
     override fun processUrl(context: Context, uri: Uri, callback: ResultCallback<Boolean?>) {
+        // Both are declared outside the try so that a missing event can be explained afterwards.
+        var calendarEventJson: String? = null
+        var parseError: Exception? = null
         // Any exception from reading the parameter or parsing is logged and becomes null, so
-        // malformed eventJson ends in the false branch instead of escaping to the caller.
+        // malformed eventJson ends in a false result instead of escaping to the caller.
         val mraidCalendarEvent = try {
-            val calendarEventJson = uri.getQueryParameter("eventJson")
+            calendarEventJson = uri.getQueryParameter("eventJson")
             mraidContainer.nativeFeatureParser.parse(calendarEventJson)
         } catch (e: Exception) {
             MraidLogger.logError("MraidNativeFeatureUrlParser", e)
+            parseError = e
             null
         }
-        if (mraidCalendarEvent != null) {
+        if (mraidCalendarEvent == null) {
+            // The missing parameter is checked first: it is the real cause even when reading the
+            // URI or parsing null threw.
+            val reason = when {
+                calendarEventJson == null -> "eventJson parameter is missing"
+                parseError != null -> "eventJson could not be parsed: $parseError"
+                else -> "eventJson gave no calendar event"
+            }
+            deliverFailure(reason, callback)
+            return
+        }
+        // Covers preparing the intent as well as starting it, so that a failure in either is
+        // passed to handleError and reported as false.
+        try {
             // The application context can only start activities in a new task, which is why the
             // chooser below sets FLAG_ACTIVITY_NEW_TASK.
             val appContext = context.applicationContext
@@ -96,20 +116,25 @@
             // The chooser's title is empty.
             val chooserIntent = Intent.createChooser(calendarIntent, "")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A failure to start, for example when no activity can handle the intent, is passed to
-            // handleError and reported as false.
-            try {
-                safedkStartActivity(appContext, chooserIntent)
-                ResultUtils.deliverResult(true, callback)
-            } catch (e: Exception) {
-                handleError(e)
-                ResultUtils.deliverResult(false, callback)
+            safedkStartActivity(appContext, chooserIntent)
+        } catch (e: Exception) {
+            handleError(e)
+            val reason = if (e is ActivityNotFoundException) {
+                "no activity can add the event"
+            } else {
+                "add-event screen could not be opened: $e"
             }
-        } else {
-            // A null event is logged at INFO level and reported as false without starting
-            // anything.
-            IabLogger.log("MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)", Log.INFO)
-            ResultUtils.deliverResult(false, callback)
+            deliverFailure(reason, callback)
+            return
         }
+        // Delivered outside the try, so an exception from the callback itself is not taken for a
+        // failed start and answered with a second, false result.
+        ResultUtils.deliverResult(true, callback)
+    }
+
+    // Logs at INFO level why no add-event screen was opened, then reports false.
+    private fun deliverFailure(reason: String, callback: ResultCallback<Boolean?>) {
+        IabLogger.log("MraidCalendarDeeplinkProcessor", "processUrl ($reason)", Log.INFO)
+        ResultUtils.deliverResult(false, callback)
     }
 }
